Each direction type carries only its numeric code. An app that wants to swap the floor plan, show portal guidance or announce a new building has to keep its own list of which types are portals and which ones lead into, out of or between buildings. Such lists repeat what the type already documents and can drift apart. Each direction type should itself say what change of place it brings, if any, and whether it involves a portal or a change of building. Existing codes and lookups must keep working exactly as they do now.

The enum's constructor takes a single argument, `val type: Int`, and the comment above it says that this code is exchanged with native code and written to parcels. So the only machine-readable fact about a direction type is a number whose purpose is transport. Everything else a caller might want to know about `UpwardPortal` or `EnterBuilding` is written in the KDoc above the entry, where no program can use it.

That matters because the documented meanings fall into clear groups. `SameLevelPortal`, `UpwardPortal` and `DownwardPortal` are all described as switching floors. `InterBuildingPortal` is described as using a portal to switch buildings. `EnterBuilding` and `ExitBuilding` cross the boundary of a building without any mention of a portal. An app that draws a floor plan or gives spoken guidance needs exactly this grouping, and today it has to rebuild it by comparing entries one by one.

A list kept by the caller is easy to get subtly wrong. Someone who tests for `UpwardPortal` and `DownwardPortal` to detect a floor switch misses `SameLevelPortal`, although its own comment says that the user switches floors. Someone who collects the portals may forget `InterBuildingPortal`, or may treat it as an ordinary floor change. The compiler helps with neither mistake, because each list looks complete where it is written.

I want the classification to live next to the code it describes. I therefore give the constructor a second property, `transition`, whose type is a small nested enum with the values `None`, `Floor`, `Building`, `Entry` and `Exit`. The three floor portals pass `Transition.Floor`, the portal between buildings passes `Transition.Building`, and the last two entries I touch pass `Transition.Entry` and `Transition.Exit`.

Deriving the grouping from the numeric code would be shorter, because the portals occupy the consecutive codes 7 to 10. I reject that. The codes are an exchange format, and nothing promises that a later portal type would get a neighbouring number. A range check would also hide the rule from someone who adds an entry. An argument on the entry line is visible exactly where that person is working.

Separate Boolean constructor arguments are another option, but they allow combinations that make no sense, and a row of `true` and `false` is hard to read. One `transition` value per entry rules that out. The two yes-or-no questions that callers are most likely to ask then become computed properties, `isPortal` and `isBuildingChange`, and both read only `transition`.

Those two properties overlap on purpose. A portal between buildings is both a portal and a change of building, so `Transition.Building` answers `true` to both. A floor portal is only the former, and entering or leaving a building is only the latter. This overlap is why I keep `transition` public alongside the properties: a caller that has to tell entering from leaving needs the finer value.

Take `UpwardPortal` as an example. At present it is constructed as `UpwardPortal(8)`, so its `type` is 8 and it offers nothing else about the portal. With the new constructor argument its `type` is still 8, its `transition` is `Transition.Floor`, `isPortal` is `true` and `isBuildingChange` is `false`. A floor plan view can react to `Transition.Floor` without knowing which of the three floor portals it has.

`EnterBuilding` shows the other side. Today it carries only the code 13. Afterwards it still carries 13, and it also has `Transition.Entry`, with `isPortal` being `false` and `isBuildingChange` being `true`. `InterBuildingPortal` keeps the code 10 and answers `true` to both questions, which is the case a handwritten list is most likely to misfile.

The `transition` parameter defaults to `Transition.None`, so entries that only turn the user or mark the destination need no argument. The default has a cost: a new entry that changes the user's place compiles even if its author forgets to say so. I accept that, because the constructor documentation states what an omitted value means and a test can check the full classification.

The entry for a direction that couldn't be assigned also ends up with `None`. For that entry, `None` must not be read as a promise that the user stays on the floor, because nothing is known about the movement. I word the documentation of `None` so that it covers both cases. An extra unknown value would make every caller handle a case for which it can probably do nothing useful, and whoever needs the distinction can still compare with the entry itself.

Compatibility is the main constraint. The name `type` stays the first constructor property, and the codes on the entries I touch stay 7, 8, 9, 10, 13 and 14. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. The order of the entries does not move either. `transition` is neither sent to native code nor stored by this enum, and the class comment says so, so that nobody mistakes its ordinal for a stable code.

Both computed properties use `when` as an expression and have no `else` branch. If someone later adds another value to `Transition`, the compiler rejects both properties until a decision is made for it. A comparison such as `transition != Transition.None` would be shorter, but it would silently classify the new value. The nested enum does not refer back to `PathDirectionType`, so initialising one class does not depend on the other being half built.

A test should state the expected `transition` for every direction type, including those that rely on the default, so that a forgotten argument shows up. It should also pin both properties for one entry of each `Transition` value, with `InterBuildingPortal` as the case where both are `true` and `SameLevelPortal` as the floor switch that is easily missed. Finally, it should assert the numeric codes of the six entries that gain an argument, because those numbers are what native code and parcels rely on.

@@ -15,8 +15,17 @@
 /**
  * Each type code is the value exchanged with native code and written to parcels, so existing codes
  * must not change.
+ *
+ * The transition of a type is neither exchanged with native code nor written to parcels. It only
+ * classifies the type for callers, so its ordinal must not be used as a stable code.
  */
-enum class PathDirectionType(val type: Int) {
+enum class PathDirectionType(
+    val type: Int,
+    /**
+     * The change of place the direction brings. Types that leave it out get [Transition.None].
+     */
+    val transition: Transition = Transition.None
+) {
     /**
      * Type of the direction couldn't be assigned.
      */
@@ -60,22 +69,22 @@
     /**
      * User will be switching floors using a same level portal.
      */
-    SameLevelPortal(7),
+    SameLevelPortal(7, Transition.Floor),
 
     /**
      * User will be switching floors using a upward level portal.
      */
-    UpwardPortal(8),
+    UpwardPortal(8, Transition.Floor),
 
     /**
      * User will be switching floors using a downward level portal.
      */
-    DownwardPortal(9),
+    DownwardPortal(9, Transition.Floor),
 
     /**
      * User will be using a portal to switch buildings.
      */
-    InterBuildingPortal(10),
+    InterBuildingPortal(10, Transition.Building),
 
     /**
      * User has reached the destination.
@@ -90,12 +99,62 @@
     /**
      * User should enter the building.
      */
-    EnterBuilding(13),
+    EnterBuilding(13, Transition.Entry),
 
     /**
      * User should exit the building.
      */
-    ExitBuilding(14);
+    ExitBuilding(14, Transition.Exit);
+
+    /**
+     * True if the user has to take a portal, either to another floor or to another building.
+     */
+    val isPortal: Boolean
+        get() = when (transition) {
+            Transition.Floor, Transition.Building -> true
+            Transition.None, Transition.Entry, Transition.Exit -> false
+        }
+
+    /**
+     * True if the user enters a building, exits a building or switches from one building to
+     * another. Switching floors inside the same building does not count.
+     */
+    val isBuildingChange: Boolean
+        get() = when (transition) {
+            Transition.Building, Transition.Entry, Transition.Exit -> true
+            Transition.None, Transition.Floor -> false
+        }
+
+    /**
+     * Describes how following a direction changes the place the user is in.
+     */
+    enum class Transition {
+        /**
+         * The direction implies no change of floor or building. This is also the value of
+         * [InvalidDirectionType], for which nothing is known about the movement.
+         */
+        None,
+
+        /**
+         * User switches floors using a portal.
+         */
+        Floor,
+
+        /**
+         * User switches buildings using a portal.
+         */
+        Building,
+
+        /**
+         * User enters a building without using a portal.
+         */
+        Entry,
+
+        /**
+         * User exits a building without using a portal.
+         */
+        Exit
+    }
 
     @JniAccess(
         source = [
